In the top deals list, every section's horizontal row shows all of that section's posters before the "view_all" tile, so in a long section the tile sits far off to the side. Let the screen choose how many posters a row previews, with the tile following straight after them. Rows should stay exactly as they are unless a limit is chosen, and negative limits should be rejected.

When a section is bound, the loop walks the whole poster collection and copies each item into `dealsArrayList` as long as the section's status equals "true". Only then is the `view_all` tile appended. The tile's place therefore depends entirely on how many posters the section has, and nothing on the adapter lets a screen shorten the row. A tile that offers the full set is most useful after a short preview, and that is what is missing.

I want this as a setting on the adapter, off by default. `TopDealsFragment` builds the adapter from a list of sections and an activity, so the constructor keeps its signature and zero means no limit. Trimming the posters inside each `TopDealsSection` would be the wrong way round: the section objects come from the caller, and `ListItemClickListener` also works with this adapter, probably reaching the same sections, so the full collections should stay intact. Stopping the copy early touches only the list built for the row.

The check belongs at the top of the loop, before the status test. With a limit of at least one, the first pass always finds an empty list and goes on to the status test, so a null status with at least one poster throws just as it does now. The tile is appended after the loop and is not counted, so it survives any limit. The comment saying that either all posters are copied or none are stops being true once a limit can end the loop, so it has to speak about the status test alone.

Take a section with status "true" and 12 posters. Today the row gets 13 items, the tile last. With a limit of 5 it gets 6: the first five posters in their present order, then the tile. With 3 posters and the same limit it gets 4 items, as it does today. A section with status "false" ends with the tile alone in both cases, because nothing is ever copied and the limit is never reached. With the limit left at zero, the 12-poster section still yields 13 items.

The setter may be called after the list is on screen, so a new value has to trigger a rebind; setting the same value again can return quietly. A negative number has no sensible meaning and is better refused with an `IllegalArgumentException` than silently read as unlimited. Tests should pin down the item counts above, the order of the kept posters, the tile being last, the section's own collection keeping its size, and the rejection of -1. It still has to be checked that the nested adapter recognises the tile by its title and not by comparing its index with the section's full poster count.

@@ -33,11 +33,29 @@
     public List<TopDealsSection> sections;
     public Context context;
     public TopDealsArray viewAllItem;
+    // Most posters shown in one section's row; 0 means no limit.
+    private int maxPosters = 0;
 
     public TopDealsSectionAdapter(List<TopDealsSection> data, Context context) {
         this.sections = data;
         this.context = context;
         PreferenceStore.getInstance(context).getInt("member_id", 0);
+    }
+
+    /**
+     * Limits how many posters each section's row shows before its view_all tile. The tile itself
+     * is not counted. 0, the default, shows every poster. The sections keep their full poster
+     * collections; only the rows get shorter.
+     */
+    public void setMaxPosters(int maxPosters) {
+        if (maxPosters < 0) {
+            throw new IllegalArgumentException("maxPosters must not be negative: " + maxPosters);
+        }
+        if (this.maxPosters == maxPosters) {
+            return;
+        }
+        this.maxPosters = maxPosters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +73,20 @@
         if (sections != null && sections.get(position).getPosterCollection() != null) {
             List<TopDealsArray> dealsArrays = section.getPosterCollection();
             for (TopDealsArray item : dealsArrays) {
-                // The status test depends only on the section, not on the item, so either all
-                // posters are copied or none are. A status of "false" leaves just the view_all
-                // tile. The match is case-sensitive, and a null status throws.
+                // Posters beyond the limit are left out of the row.
+                if (maxPosters > 0 && dealsArrayList.size() >= maxPosters) {
+                    break;
+                }
+                // The status test depends only on the section, not on the item, so it passes for
+                // all posters or for none. A status of "false" leaves just the view_all tile.
+                // The match is case-sensitive, and a null status throws.
                 if (section.getStatus().equals("true")) {
                     dealsArrayList.add(item);
                 }
             }
             // Added only when the poster collection is non-null. With a null collection the nested
-            // row gets an empty list and no see-all tile.
+            // row gets an empty list and no see-all tile. The tile does not count towards
+            // maxPosters.
             viewAllItem = new TopDealsArray();
             viewAllItem.setDealTitle("view_all");
             dealsArrayList.add(viewAllItem);
